The InMobi native adapter's size syncing can run without end. When the first child of InMobi's primary view never reaches the media view's size, the adapter re-posts a resize every 500 ms forever. Unregistering or destroying the ad does not stop it, and the pending task keeps strong references to the views. Each render, register or layout call can also start another chain of retries. Retries should be bounded for each media view size, with at most one pending at a time. Re-rendering, unregistering and destroying the ad should cancel them. A new media view size should still trigger a fresh sync.

Today updateViewsSizes does everything in one pass. It returns early when a view is missing, when the primary view has no child, or when the first child already matches the media view. Otherwise it writes the media view's width and height into the layout params of the primary view and its first child. For an exact NativeVideoWrapper child it also writes them into the poster and the video view. Last, it checks the child's current width and height. If they still differ from the media view, it posts a Runnable on adClientMediaView with a 500 ms delay, and that Runnable calls updateViewsSizes again with the same two views.

That retry has no bound. It stops only when the child's laid-out size equals the media view's. If InMobi's view never takes the requested size, the chain never ends. Take a 280x250 child in a 300x250 media view. If the child is laid out at 280 again after every pass, the current code posts a new Runnable every 500 ms for as long as the process lives.

The chain also outlives the ad. The anonymous Runnable captures adClientMediaView and inMobiPrimaryView as final locals, so it holds both strongly. That defeats the point of inMobiPrimaryViewWeakReference, whose own comment says the adapter should not keep the InMobi view alive. Neither destroy nor unregisterViews removes the posted callback. After destroy clears the reference and nulls inMobiNative, a pending retry still resizes views for an ad that is gone.

Chains also multiply. renderView calls updateViewsSizes, registerView calls it again, and onLayoutChangeListener calls it on every layout of the primary view. Each of these calls can post its own Runnable, so several independent 500 ms loops can run against the same views at once.

A subtler loop sits next to the posted one. Calling setLayoutParams requests a layout. The next pass lays out the primary view, which probably fires onLayoutChangeListener, which calls updateViewsSizes, which calls setLayoutParams again. Capping only the posted retries would not end this. A counter that the layout listener resets would simply restart forever. So the limit has to survive calls from the listener, and it has to apply to every application of layout params, not only to the delayed ones.

My plan is to split the method in two. The sizing body becomes applyViewsSizes. It keeps the same early exits and the same writes to layout params, and it returns a boolean that is true when no retry is needed. That covers no child, a null first child, and a child that already matches. It also returns true when the child matches after the params are written. updateViewsSizes becomes the coordinator. It first cancels any pending retry, so only one chain exists at a time. It returns if either view is null. It tracks the media view size it last aimed at in viewsSizesTargetWidth and viewsSizesTargetHeight, starting at -1, and resets viewsSizesAttempts whenever that target changes. It refuses to touch layout params once the attempts for the current target are used up. Otherwise it calls applyViewsSizes, counts a mismatch as one attempt, and schedules the next retry while attempts remain.

Keying the counter on the media view size matters. Rotation or a parent resize gives the media view new dimensions, and the adapter should try again for those. A flat lifetime cap would fail there, and a cap that any caller resets would never bind. Keying on the target means the layout listener cannot restart a size it has already given up on, yet a real size change starts fresh. I considered checking whether the media view is attached and skipping retries while it is not. But renderView can run before attachment, and today the retries carry the sync until layout happens. The cap alone removes the endless case without changing that path, so I leave attachment out.

The retry Runnable now captures only weak references to the two views. It passes itself to onViewsSizesRetry, which is synchronized like updateViewsSizes. That method ignores the call unless the Runnable is still the one stored in pendingViewsSizesRetry, so a chain that was cancelled or replaced stops there. It also stops when inMobiNative is null. If either view has been collected, updateViewsSizes returns on the null check. cancelViewsSizesRetry removes the callback from the media view it was posted on, which it keeps through a weak reference, and clears the pending fields. resetViewsSizesUpdate does that and also forgets the target and the count.

Three lifecycle points call resetViewsSizesUpdate. destroy calls it before clearing the primary view reference. unregisterViews calls it next to removing the layout listener. renderView calls it just before replacing inMobiPrimaryViewWeakReference, so a new primary view, even one for a media view of the same size, gets a full set of attempts, and a chain for the previous view cannot keep running. registerView does not reset. It runs after renderView, and its immediate call should count against the same budget.

I set MAX_VIEWS_SIZES_ATTEMPTS to 20 and keep VIEWS_SIZES_RETRY_DELAY_MS at the existing 500. Applying the params counts as an attempt when the child is still mismatched afterwards. So a size that never converges gets at most 20 applications: the first immediately, then up to 19 delayed retries about 9.5 seconds apart in total, fewer if layout passes make calls sooner. When the limit is reached the adapter logs once through AdClientLog, in the same tag and prefix style as the other messages, and stops.

Normal cases behave as they do today. Take the 280x250 child in a 300x250 media view that settles at 300 after one layout. The first call writes the params and sees 280, so it counts one attempt and posts a retry. Usually the layout listener fires first, cancels that retry and finds the child at 300. applyViewsSizes then returns true at its early exit and nothing more is scheduled. If the child is stuck at 280, the present code loops forever. The new code stops after 20 attempts for 300x250. If the media view later becomes 400x250, the target changes, the count resets and syncing resumes.

Some edge cases behave the same as before. If either view is null, nothing is applied and nothing is scheduled. If the primary view has no child, nothing is applied and nothing is retried. A media view that is still 0x0 becomes the target 0x0, as today, and the child is sized to zero, which matches after layout. The privacy icon path never calls updateViewsSizes, so it is unaffected. The constructor and every overridden method keep their signatures, so the test that builds the adapter with an activity, "app" and 5L still compiles and behaves the same. Comments that described endless retries or a single detached listener are updated to match.

A test should pin down several things. With a primary view whose first child never matches, updateViewsSizes must stop posting after 20 attempts for one media view size. A different media view size must start a new count. unregisterViews and destroy must leave no pending callback on the media view. Calling updateViewsSizes twice in a row must leave exactly one pending retry, and a child that already matches must schedule nothing.

@@ -4,8 +4,9 @@
  * listener turns load, click and impression events into abstractNativeAdListener calls, and starts
  * the request on the UI thread. renderView clears the placeholder views, asks InMobi for a primary
  * view and keeps it only through a weak reference. registerView, the layout listener and
- * unregisterViews all read that reference. updateViewsSizes repeatedly forces the primary view and
- * its first child to the media view's pixel size.
+ * unregisterViews all read that reference. updateViewsSizes forces the primary view and its first
+ * child to the media view's pixel size, retrying a bounded number of times per media view size;
+ * pending retries are cancelled on re-render, unregisterViews and destroy.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -45,8 +46,27 @@
      */
     private WeakReference<View> inMobiPrimaryViewWeakReference;
     /**
-     * Re-syncs sizes on every layout change of the primary view. It is added in registerView and
-     * removed in unregisterViews.
+     * Delay between two attempts to bring the first child of the primary view to the media view's size.
+     */
+    private static final long VIEWS_SIZES_RETRY_DELAY_MS = 500;
+    /**
+     * Attempts allowed for one media view size before the adapter stops touching the layout params.
+     */
+    private static final int MAX_VIEWS_SIZES_ATTEMPTS = 20;
+    /**
+     * The only pending retry, or null. Kept so it can be cancelled and so stale retries ignore themselves.
+     */
+    private Runnable pendingViewsSizesRetry;
+    /**
+     * The media view the pending retry was posted on, needed to remove the callback again.
+     */
+    private WeakReference<AdClientMediaView> pendingViewsSizesRetryMediaViewWeakReference;
+    private int viewsSizesTargetWidth = -1;
+    private int viewsSizesTargetHeight = -1;
+    private int viewsSizesAttempts;
+    /**
+     * Re-syncs sizes on every layout change of the primary view, until the attempts for the current
+     * media view size are used up. It is added in registerView and removed in unregisterViews.
      */
     private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -82,25 +102,67 @@
 
     /**
      * Synchronized because it is called from renderView, registerView, the layout listener and its
-     * own delayed retries. It returns early when either view is missing, when the primary view has
-     * no child, or when the first child already matches the media view's size.
+     * own delayed retries. Each call first cancels any pending retry, so only one retry chain exists
+     * at a time. A media view size that differs from the last target starts a fresh count; once
+     * MAX_VIEWS_SIZES_ATTEMPTS applications for the same size have left the first child mismatched,
+     * further calls leave the layout params alone until the media view size changes or the state is
+     * reset.
      */
     private synchronized void updateViewsSizes(final AdClientMediaView adClientMediaView, final View inMobiPrimaryView) {
-        if (inMobiPrimaryView == null
-                || adClientMediaView == null
-                || ((ViewGroup)inMobiPrimaryView).getChildCount() <= 0) {
+        cancelViewsSizesRetry();
+        if (inMobiPrimaryView == null || adClientMediaView == null) {
             return;
+        }
+
+        if (adClientMediaView.getWidth() != viewsSizesTargetWidth
+                || adClientMediaView.getHeight() != viewsSizesTargetHeight) {
+            viewsSizesTargetWidth = adClientMediaView.getWidth();
+            viewsSizesTargetHeight = adClientMediaView.getHeight();
+            viewsSizesAttempts = 0;
+        }
+
+        if (viewsSizesAttempts >= MAX_VIEWS_SIZES_ATTEMPTS) {
+            // Setting layout params requests another layout pass, which fires the layout listener
+            // again, so a size that never converges would otherwise loop forever.
+            return;
+        }
+
+        if (applyViewsSizes(adClientMediaView, inMobiPrimaryView)) {
+            return;
+        }
+
+        viewsSizesAttempts++;
+        if (viewsSizesAttempts >= MAX_VIEWS_SIZES_ATTEMPTS) {
+            AdClientLog.d("AdClientSDK", "[INMOBI] [NATIVE] : view sizes still differ after " + viewsSizesAttempts
+                    + " attempts, giving up for " + viewsSizesTargetWidth + "x" + viewsSizesTargetHeight);
+            return;
+        }
+
+        // The child's laid-out size only changes after a layout pass, so check again later. For
+        // example, a 280x250 child in a 300x250 media view is checked again every 500 ms until its
+        // width becomes 300 or the attempts for 300x250 run out.
+        scheduleViewsSizesRetry(adClientMediaView, inMobiPrimaryView);
+    }
+
+    /**
+     * Applies the media view's size to the primary view and its first child. Returns true when no
+     * retry is needed: when the primary view has no child, or when the first child already matches
+     * the media view's size. Returns false while the child's laid-out size still differs.
+     */
+    private boolean applyViewsSizes(final AdClientMediaView adClientMediaView, final View inMobiPrimaryView) {
+        if (((ViewGroup)inMobiPrimaryView).getChildCount() <= 0) {
+            return true;
         }
 
         // Only the first child is measured and resized; any other children are left as they are.
         View inMobiView = ((ViewGroup)inMobiPrimaryView).getChildAt(0);
         if (inMobiView == null) {
-            return;
+            return true;
         }
 
         if (Integer.compare(inMobiView.getWidth(), adClientMediaView.getWidth()) == 0
                 && Integer.compare(inMobiView.getHeight(), adClientMediaView.getHeight())  == 0) {
-            return;
+            return true;
         }
 
         ViewGroup.LayoutParams layoutParams = inMobiPrimaryView.getLayoutParams();
@@ -146,25 +208,68 @@
         layoutParams.height = adClientMediaView.getHeight();
         inMobiView.setLayoutParams(layoutParams);
 
-        //retry later while the child view sizes still differ from the media view
-        if (Integer.compare(inMobiView.getWidth(), adClientMediaView.getWidth()) != 0
-                || Integer.compare(inMobiView.getHeight(), adClientMediaView.getHeight())  != 0) {
-            // Retries every 500 ms until the child's laid-out size equals the media view's. For
-            // example, a 280x250 child in a 300x250 media view keeps rescheduling until its width
-            // becomes 300.
-            adClientMediaView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateViewsSizes(adClientMediaView, inMobiPrimaryView);
-                }
-            }, 500);
-        }
+        // The caller schedules a retry while the child view sizes still differ from the media view.
+        return Integer.compare(inMobiView.getWidth(), adClientMediaView.getWidth()) == 0
+                && Integer.compare(inMobiView.getHeight(), adClientMediaView.getHeight()) == 0;
+    }
+
+    /**
+     * Posts the single pending retry. Only weak references are captured, so the retry does not keep
+     * the media view or InMobi's primary view alive.
+     */
+    private void scheduleViewsSizesRetry(AdClientMediaView adClientMediaView, View inMobiPrimaryView) {
+        final WeakReference<AdClientMediaView> mediaViewWeakReference = new WeakReference<AdClientMediaView>(adClientMediaView);
+        final WeakReference<View> primaryViewWeakReference = new WeakReference<View>(inMobiPrimaryView);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onViewsSizesRetry(this, mediaViewWeakReference.get(), primaryViewWeakReference.get());
+            }
+        };
+        pendingViewsSizesRetry = retry;
+        pendingViewsSizesRetryMediaViewWeakReference = mediaViewWeakReference;
+        adClientMediaView.postDelayed(retry, VIEWS_SIZES_RETRY_DELAY_MS);
+    }
+
+    private synchronized void onViewsSizesRetry(Runnable retry, AdClientMediaView adClientMediaView, View inMobiPrimaryView) {
+        if (retry != pendingViewsSizesRetry) {
+            // Cancelled or replaced by a newer request.
+            return;
+        }
+        pendingViewsSizesRetry = null;
+        pendingViewsSizesRetryMediaViewWeakReference = null;
+        if (inMobiNative == null) {
+            return;
+        }
+        updateViewsSizes(adClientMediaView, inMobiPrimaryView);
+    }
+
+    private synchronized void cancelViewsSizesRetry() {
+        AdClientMediaView adClientMediaView = pendingViewsSizesRetryMediaViewWeakReference == null
+                ? null : pendingViewsSizesRetryMediaViewWeakReference.get();
+        if (pendingViewsSizesRetry != null && adClientMediaView != null) {
+            adClientMediaView.removeCallbacks(pendingViewsSizesRetry);
+        }
+        pendingViewsSizesRetry = null;
+        pendingViewsSizesRetryMediaViewWeakReference = null;
+    }
+
+    /**
+     * Cancels the pending retry and forgets the target size and attempt count, so the next sync
+     * starts with a full set of attempts.
+     */
+    private synchronized void resetViewsSizesUpdate() {
+        cancelViewsSizesRetry();
+        viewsSizesTargetWidth = -1;
+        viewsSizesTargetHeight = -1;
+        viewsSizesAttempts = 0;
     }
 
     @Override
     public void destroy() {
         // Clearing the reference and nulling inMobiNative makes pause, resume, clicks and
-        // renderView's check treat the ad as gone.
+        // renderView's check treat the ad as gone. Any pending size retry is cancelled first.
+        resetViewsSizesUpdate();
         if (inMobiPrimaryViewWeakReference != null) {
             inMobiPrimaryViewWeakReference.clear();
         }
@@ -371,7 +476,9 @@
             int desiredWidth = adClientMediaView != null ? (adClientMediaView.getWidth() > 0 ? adClientMediaView.getWidth() : 2): 2;
             final View inMobiPrimaryView = inMobiNative.getPrimaryViewOfWidth(adView.getContext(), null, (ViewGroup)adView, desiredWidth);
             // Replaces any earlier reference on each render, including with null when InMobi
-            // returns no view.
+            // returns no view. Retries for the previous view are cancelled and the new view gets a
+            // full set of size attempts.
+            resetViewsSizesUpdate();
             inMobiPrimaryViewWeakReference = new WeakReference<View>(inMobiPrimaryView);
             if (inMobiPrimaryView != null && inMobiPrimaryView instanceof ViewGroup) {
                 if (adClientMediaView != null) {
@@ -416,8 +523,9 @@
 
     @Override
     protected void unregisterViews() {
-        // Only the layout listener is detached. The click listener set in registerView stays on
-        // the ad view.
+        // The layout listener is detached and any pending size retry is cancelled. The click
+        // listener set in registerView stays on the ad view.
+        resetViewsSizesUpdate();
         View inMobiPrimaryView =
                 inMobiPrimaryViewWeakReference == null ? null : inMobiPrimaryViewWeakReference.get();
         if (inMobiPrimaryView != null) {
